When the carrier lookup for a newly typed phone number fails, the screen keeps showing the carrier of the previous number. This happens when the reply is empty or when its postFee value cannot be parsed. The package lists are already emptied in that case, but the carrier label and the stored carrier and postFee values stay from the earlier number. The user then sees a carrier that does not belong to the number entered, and a later step may act on the wrong carrier. After a failed lookup, no carrier from an earlier number should remain, either on screen or in the activity's state.

Each carrier reply starts by emptying `discountNames`, `discountValues` and `discountIds`. A comment there explains the intent: packages left over from an earlier number should never stay on screen. The carrier side does not follow that intent. `flowAmount`, `selectedBranch` and `carrierView` are only written inside the `ret != null` branch. If the reply is null, nothing touches them, so they keep whatever the previous number produced.

The exception path is worse than stale. The code assigns `phoneWatcher.activity.flowAmount` straight from `ret.getString("postFee")`, then derives `selectedBranch` from it, and only then builds the label for `carrierView`. The label is a step that can throw. With no '|' in postFee, `lastIndexOf("|")` is -1, the start index `Math.min(0, -1)` is -1, and `substring(-1, -1)` throws. The existing comment already says so. By that point `flowAmount` and `selectedBranch` belong to the new number, while `carrierView` still shows the old one. The catch prints the stack trace and shows the toast, and the activity is left half new and half old.

Two cases show this. Suppose the first number's reply has postFee "x|Y|Z". The label is "YZ", since `substring(2, 3)` is "Y" and the carrier "Z" is appended, and `selectedBranch` is "Z". If the next number's reply is null, the lists are emptied but `carrierView` still reads "YZ" and `selectedBranch` is still "Z". If the next reply instead has postFee "Q", then `flowAmount` becomes "Q" and `selectedBranch` becomes "Q", the label throws, and `carrierView` still says "YZ".

I want both failure paths to end the same way: the carrier is cleared just as the package lists are. I will put the reset in one small private method on the handler that sets `flowAmount` and `selectedBranch` to an empty string and sets `carrierView`'s text to an empty string. An empty string rather than null matters here, because the existing code already calls `substring` and `lastIndexOf` on `flowAmount`, and other code in the activity probably treats these fields as plain strings too. The null case gets an `else` branch on the existing `if (ret != null)` that calls the method. The catch calls it before the toast, so the toast text and the stack trace stay exactly as they are.

I will also stop writing the activity fields before parsing is done. postFee, the carrier part and the display label will go into locals first, and only then be copied to `flowAmount`, `selectedBranch` and `carrierView`. The catch would overwrite a half-updated state anyway. Even so, parsing into locals makes the success path all-or-nothing and keeps each index expression short, so it no longer repeats `phoneWatcher.activity.flowAmount` seven times. The arithmetic stays the same: `lastIndexOf("|") + 1` to the end for the carrier, and `Math.min(indexOf("|") + 1, lastIndexOf("|"))` to `lastIndexOf("|")` for the middle part. So "x|Y|Z" still gives "YZ" and "Z", and "A|B" still gives "B" and "B".

I considered accepting a postFee with no '|' as a bare carrier name, since the `selectedBranch` line already copes with that. That changes what counts as a valid reply, and the server format is not something I should reinterpret here. The no-'|' case therefore still goes through the exception and the toast. The only difference is that it no longer leaves an old carrier behind. I also considered refreshing the package widgets on failure. The methods that do that are driven by `FlowLimitResponseHandler` after a real package reply, and calling them with empty lists may not be safe, so I leave that alone.

On success, nothing changes for the follow-up request. The `companyName` parameter still comes from the same carrier value, `iosShowFlowLimit.do` is still requested, and `FlowLimitResponseHandler` is still installed with this handler. The constructor and the `phoneWatcher` field it reads stay as they are, so `PhoneNumberWatcher` and `FlowLimitResponseHandler` are unaffected. No follow-up request is sent on failure, the same as today. The clearing comment should be widened to say the carrier is also reset on a failed lookup.

With the new lines, the first example runs like this: "x|Y|Z" followed by a null reply leaves `carrierView` as "", `selectedBranch` as "" and `flowAmount` as "". The second example runs like this: "x|Y|Z" followed by postFee "Q" throws while the label is built from locals, before any field is assigned. The catch then clears all three and shows the toast.

A test should drive a success reply followed by a null reply and check that the carrier text and both fields are empty. A second test should do the same with a reply whose postFee has no '|' and also check that the toast appears. A third should confirm that "x|Y|Z" still shows "YZ" and sends "Z" as `companyName`.

@@ -32,7 +32,7 @@
 	public void onJsonReceived(JSONObject ret) {
 		Log.d("TAG", "---ret312--"+ret);
 		// Clearing happens even when the reply is null, so packages left over from an earlier
-		// number never stay on screen.
+		// number never stay on screen. A failed lookup also resets the carrier below.
 		if (phoneWatcher.activity.discountNames != null || phoneWatcher.activity.discountValues != null) {
 			phoneWatcher.activity.discountNames.clear();
 			phoneWatcher.activity.discountValues.clear();
@@ -41,20 +41,21 @@
 		if (ret != null) {
 			try {
 			
-				// postFee is '|'-separated; the part after the last '|' is the carrier company
-				phoneWatcher.activity.flowAmount = ret.getString("postFee"); 
-				phoneWatcher.activity.selectedBranch = phoneWatcher.activity.flowAmount.substring(
-						phoneWatcher.activity.flowAmount.lastIndexOf("|") + 1,
-						phoneWatcher.activity.flowAmount.length());
+				// postFee is '|'-separated; the part after the last '|' is the carrier company.
+				// Everything is parsed into locals first, so a malformed value never leaves the
+				// activity half updated.
+				String postFee = ret.getString("postFee");
+				String branch = postFee.substring(postFee.lastIndexOf("|") + 1, postFee.length());
 				// For "x|Y|Z", the middle part "Y" is shown followed by the carrier "Z", giving
 				// "YZ". For "A|B", the middle part is empty and only "B" is shown. With no '|' at
-				// all, the start index becomes -1, substring throws, and the catch shows the
-				// toast.
-				phoneWatcher.activity.carrierView.setText(""+ phoneWatcher.activity.flowAmount.substring(
-								Math.min(phoneWatcher.activity.flowAmount.indexOf("|") + 1,
-										phoneWatcher.activity.flowAmount.lastIndexOf("|")),
-								phoneWatcher.activity.flowAmount.lastIndexOf("|"))
-								+ phoneWatcher.activity.selectedBranch);
+				// all, the start index becomes -1, substring throws, and the catch clears the
+				// carrier and shows the toast.
+				String carrierLabel = postFee.substring(
+						Math.min(postFee.indexOf("|") + 1, postFee.lastIndexOf("|")),
+						postFee.lastIndexOf("|")) + branch;
+				phoneWatcher.activity.flowAmount = postFee;
+				phoneWatcher.activity.selectedBranch = branch;
+				phoneWatcher.activity.carrierView.setText(""+ carrierLabel);
 
 				List<NameValuePair> flowLimitParams = new ArrayList<NameValuePair>();
 				flowLimitParams.add(new BasicNameValuePair("companyName",
@@ -64,11 +65,21 @@
 				comp.setResponseCallback(new FlowLimitResponseHandler(CompanyNameResponseHandler.this));
 			}catch (Exception e) {
 				e.printStackTrace();
+				clearCarrier();
 				ToastUtils.showShortToast(phoneWatcher.activity, "后台数据解析，请联系服务器客服！");
 			}
+		} else {
+			clearCarrier();
 		}
 	
 		
 	}
 
+	// Drops the carrier of an earlier number so it is neither shown nor used after a failed lookup.
+	private void clearCarrier() {
+		phoneWatcher.activity.flowAmount = "";
+		phoneWatcher.activity.selectedBranch = "";
+		phoneWatcher.activity.carrierView.setText("");
+	}
+
 }
